Most layout branches in the invoice screen content class write out the same long run of composer calls to open a container, and the summary card does it twice. All of them also repeat the same test for skipping an unchanged draw. The actual content is hard to find among this, and one slip in any copy would break that layout alone. Each branch should show only what is particular to it, with the shared setup and the skip test stated and explained once. What is drawn, and the order of composer calls, must stay exactly as today.

The container branches all do the same work before they draw anything. They read composer.P into a key, take composer.n(), pass the modifier through g1.a_2.c, call Y(), choose between m and h0 by composer.O, and then hand the policy, the local map, the key and the modifier over in a fixed order. That is some seventeen lines each time, and the content that distinguishes the branch only starts after them.

I compare the copies against each other, and apart from variable names and comments they are the same sequence. The branches for kinds 0, 2, 4, 5 and 7 carry it once and the summary card carries it twice, so there are seven copies. What really varies is three things: the policy object, the modifier and the composer. That is a clear sign that the sequence wants to be one method with three parameters.

The summary card is where the repetition is most risky. Its outer and inner containers live in one scope, so compositeKey and rowKey, localMap and rowLocalMap, materialized and rowModifier are all visible together. Every pair has matching types. If somebody typed compositeKey where the inner container needs rowKey, it would compile and simply hand over the wrong key. With the sequence in its own method each container has its own locals, and that mix-up cannot be written.

The skip test is the second repeated piece. Every branch masks the low two bits of changed, compares with 2, and asks composer.C() only if that matches. The explanation of this sits in the branch for kind 0 alone, so a reader of any other branch meets a bare mask. I move the test into canSkip and put the explanation on it, where it serves all nine branches.

For the opening sequence I write openContainer as a private static method that keeps the statements in exactly the order they have now. The order matters more than the tidiness: the key must be read before Y(), because the later comparison with composer.L() relies on the value from before that call. So I take the body over as it stands, including the moment at which the modifier is passed through g1.a_2.c, which happens after P and n() are read and before Y().

It is tempting to go further and let the method build the policy as well. I decide against that. Columns get theirs from z.o_2.a and rows from z.a1_2.b, and the last argument differs between call sites: 48 for the quick item, 0 for the summary card's outer column, 6 for the spaced column. Folding these in would need either two methods or a list of flags, and the arrangement and alignment are precisely the part of a branch that a reader wants to see.

Another option is a container method that takes the content as a lambda and closes itself. It would guarantee the matching q(true), but every branch body would move one level deeper and be wrapped in an extra object at draw time. The closing call is a single short line, so I leave it in the branches. The comment about balance in the quick item branch currently speaks of Y() being in g, which stops being true, so I reword it to speak of openContainer.

The policy parameter needs a type that accepts both z.p_2 and z.b1_2. Both already go to u0.d_2.V as the first argument, and so do a u0.d1_2 and a g1.q_2, so V most likely takes a plain Object there. I declare the parameter as Object for that reason. The modifier parameter is g1.q_2, the type of the padded values; the bare modifier is probably one as well, since it goes to the same g1.a_2.c call. Compilation settles both points.

Take the skip test with concrete numbers. For changed equal to 6, the mask gives 2, so C() is asked; if it returns true, only P() runs, and if it returns false the body runs. For changed equal to 4, the mask gives 0, C() is never called and the body runs. canSkip returns true in the first case and false in the others, with the same short circuit, so the composer sees the same calls as today.

Now the summary card. Suppose composer2.P is 40 when the outer container opens and 77 when the inner one does. Today the outer part compares L() with 40 and, if needed, calls r0.v_2.q with 40, while the inner part does the same with 77. With the new lines the first call to openContainer holds 40 in its own compositeKey and the second holds 77 in its own. The row policy is still created between the two, after the outer modifier has been applied.

One small difference is worth naming. The inner container now reads the f2.j_2 members again instead of reusing the locals from the outer one. All the other branches read these members directly, so they are probably fixed values and the second read yields the same objects. If one of them could be reassigned during a draw this would matter, but nothing in the present use suggests that.

The branch for kind 6 is shaped a little differently: it converts changed to an int first, then casts the state to Double, then tests. Using canSkip there means the conversion happens after the cast. For valid arguments there is no difference, since neither step touches the composer. Only when both arguments are of the wrong type does another cast fail first, and it is a ClassCastException either way. The amount is still read before the test, so its comment remains correct.

Callers need no attention. The program builds this class with kinds 2, 4, 7 and 8 and passes the matching state, and nothing about the kinds, the state types or the method they reach changes. Both new methods are private, so no other class can start depending on them. The comment at the top of the source describes the call sequence as part of the branches, so I rewrite it to point at the two methods.

A test should pin the order of composer calls. With a recording composer I would draw a quick item and a summary card, once with O true and once with O false, and expect the same sequence as before: Y() once for the first and twice for the second, each followed by m or h0 as O dictates. I would add changed values 2, 4 and 6 with C() returning true, expecting only P() beyond the test for 2 and 6, and a full draw with no call to C() from the test for 4.

@@ -1,10 +1,11 @@
 /*
  * Renders one of eight invoice-screen layouts in g, choosing the branch by kind and casting state
  * to the type that branch reads (case 4 casts it to ScannedInvoice). Every branch starts with the
- * same guard on the low two bits of changed. Cases 0, 1, 2, 4, 5 and 7 then run one repeated call
- * sequence on the composer (read P, n(), g1.a_2.c, Y(), m or h0 depending on O, then u0.d_2.V for
- * policy, local map and modifier) around their content and close it with q(true). Cases 3, 6 and
- * the default emit a single text call without that sequence.
+ * same guard, canSkip, on the low two bits of changed. Cases 0, 1, 2, 4, 5 and 7 then build a
+ * policy, pass it to openContainer together with their modifier, emit their content and close the
+ * container with q(true); case 1 nests a second container in the first. Cases 3, 6 and the default
+ * emit a single text call without any container. The composer calls that open a container are
+ * written only in openContainer.
  */
 package app.ui2;
 
@@ -44,39 +45,14 @@
         switch (kind) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                // Only the low two bits of changed are tested. For changed 2 or 6 the value is 2,
-                // and if composer.C() is also true, only composer.P() runs. For 0, 1 or 3, C() is
-                // not even called and the full body runs.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     g1.q_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, 4, 14);
                     g1.g_2 horizontalAlignment = g1.b_2.r;
                     QuickItem quickItem = (QuickItem) state;
                     z.p_2 columnPolicy = z.o_2.a(z.i_2.c, horizontalAlignment, composer, 48);
-                    // compositeKey is read from composer.P before composer.Y(), so the later
-                    // comparison uses the value from before Y().
-                    int compositeKey = composer.P;
-                    u0.d1_2 localMap = composer.n();
-                    g1.q_2 materialized = g1.a_2.c(padded, composer);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer.Y();
-                    // O picks composer.m(nodeConstructor) or composer.h0(); both paths then run
-                    // the same V calls.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.V(columnPolicy, f2.j_2.f, composer);
-                    u0.d_2.V(localMap, f2.j_2.e, composer);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    // r0.v_2.q runs when O is true or when s9.i_2.a(composer.L(), compositeKey)
-                    // returns false; otherwise this step is skipped.
-                    if (composer.O || !s9.i_2.a(composer.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.V(materialized, f2.j_2.d, composer);
+                    openContainer(columnPolicy, padded, composer);
                     // The icon at size 44 comes first, then an 8-unit spacer from c_2.g, then the
                     // item name as text.
                     TextDisplay.icon(quickItem.icon, quickItem.color, 44, composer, 384, 0);
@@ -85,15 +61,15 @@
                     long sp = a.a_2.t(11.5);
                     t2.k_2 fontWeight = t2.k_2.i;
                     q0.x9_2.b(str, null, ColorsTheme.textPrimary(), sp, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-                    // Each Y() in g has a matching q(true) in the same branch; removing one leaves
-                    // the sequence unbalanced for the branches that follow.
+                    // Each openContainer call in g has a matching q(true) in the same branch;
+                    // removing one leaves the container open for whatever is drawn next.
                     composer.q(true);
                 }
                 return unit;
             }
             case 1: {
                 u0.o_2 composer2 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(changed, composer2)) {
                     composer2.P();
                 } else {
                     // Two containers are nested here: an outer one using columnPolicy, and an
@@ -101,45 +77,12 @@
                     g1.q_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 14);
                     SummaryCard summaryCard = (SummaryCard) state;
                     z.p_2 columnPolicy = z.o_2.a(z.i_2.c, g1.b_2.q, composer2, 0);
-                    int compositeKey = composer2.P;
-                    u0.d1_2 localMap = composer2.n();
-                    g1.q_2 materialized = g1.a_2.c(padded, composer2);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.d_2.V(columnPolicy, setMeasurePolicy, composer2);
-                    f2.h_2 setLocalMap = f2.j_2.e;
-                    u0.d_2.V(localMap, setLocalMap, composer2);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    if (composer2.O || !s9.i_2.a(composer2.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.d_2.V(materialized, setModifier, composer2);
-                    // The inner container repeats the outer sequence with its own key, local map
-                    // and modifier, but reuses nodeConstructor and the setter objects read above.
+                    openContainer(columnPolicy, padded, composer2);
+                    // The row policy is built only after the outer container is open, so the
+                    // inner container lands inside it.
                     g1.h_2 verticalAlignment = g1.b_2.o;
                     z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, verticalAlignment, composer2, 48);
-                    int rowKey = composer2.P;
-                    u0.d1_2 rowLocalMap = composer2.n();
-                    g1.q_2 rowModifier = g1.a_2.c(modifier, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    u0.d_2.V(rowPolicy, setMeasurePolicy, composer2);
-                    u0.d_2.V(rowLocalMap, setLocalMap, composer2);
-                    if (composer2.O || !s9.i_2.a(composer2.L(), rowKey)) {
-                        r0.v_2.q(rowKey, composer2, rowKey, setCompositeKey);
-                    }
-                    u0.d_2.V(rowModifier, setModifier, composer2);
+                    openContainer(rowPolicy, modifier, composer2);
                     TextDisplay.icon(summaryCard.ikon, summaryCard.color, 34, composer2, 384, 0);
                     z.b_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer2);
                     q0.x9_2.b(summaryCard.baslik, null, ColorsTheme.textSecondary(), a.a_2.u(13), null, t2.k_2.i, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120786);
@@ -165,30 +108,14 @@
             }
             case 2: {
                 u0.o_2 composer3 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(changed, composer3)) {
                     composer3.P();
                 } else {
                     // state is used as a raw List; each element is cast to r9.e_2 inside the loop,
                     // so an element of another type fails with a ClassCastException at that point.
                     List list = (List) state;
                     z.p_2 columnPolicy = z.o_2.a(z.i_2.c, g1.b_2.q, composer3, 0);
-                    int compositeKey = composer3.P;
-                    u0.d1_2 localMap = composer3.n();
-                    g1.q_2 materialized = g1.a_2.c(modifier, composer3);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    u0.d_2.V(columnPolicy, f2.j_2.f, composer3);
-                    u0.d_2.V(localMap, f2.j_2.e, composer3);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    if (composer3.O || !s9.i_2.a(composer3.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.V(materialized, f2.j_2.d, composer3);
+                    openContainer(columnPolicy, modifier, composer3);
                     composer3.U(-2012471802);
                     int index = 0;
                     for (Object item : list) {
@@ -215,7 +142,7 @@
             }
             case 3: {
                 u0.o_2 composer4 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
+                if (canSkip(changed, composer4)) {
                     composer4.P();
                 } else {
                     q0.x9_2.b(((QuoteItem) state).stockId > 0 ? "Kalem" : "Serbest kalem", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -224,29 +151,13 @@
             }
             case 4: {
                 u0.o_2 composer5 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.C()) {
+                if (canSkip(changed, composer5)) {
                     composer5.P();
                 } else {
                     g1.q_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, 16, 10);
                     ScannedInvoice invoiceData = (ScannedInvoice) state;
                     z.p_2 columnPolicy = z.o_2.a(z.i_2.c, g1.b_2.q, composer5, 0);
-                    int compositeKey = composer5.P;
-                    u0.d1_2 localMap = composer5.n();
-                    g1.q_2 materialized = g1.a_2.c(padded, composer5);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.m(nodeConstructor);
-                    } else {
-                        composer5.h0();
-                    }
-                    u0.d_2.V(columnPolicy, f2.j_2.f, composer5);
-                    u0.d_2.V(localMap, f2.j_2.e, composer5);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    if (composer5.O || !s9.i_2.a(composer5.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer5, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.V(materialized, f2.j_2.d, composer5);
+                    openContainer(columnPolicy, padded, composer5);
                     long secondaryColor = ColorsTheme.textSecondary();
                     long sp = a.a_2.u(12);
                     t2.k_2 fontWeight = t2.k_2.i;
@@ -330,7 +241,7 @@
             }
             case 5: {
                 u0.o_2 composer6 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.C()) {
+                if (canSkip(changed, composer6)) {
                     composer6.P();
                 } else {
                     // The column uses z.f_2(14) in place of the z.i_2.c arrangement the other
@@ -340,23 +251,7 @@
                     z.f_2 spacing = new z.f_2(14);
                     c1.a_2 content = (c1.a_2) state;
                     z.p_2 columnPolicy = z.o_2.a(spacing, g1.b_2.q, composer6, 6);
-                    int compositeKey = composer6.P;
-                    u0.d1_2 localMap = composer6.n();
-                    g1.q_2 materialized = g1.a_2.c(padded, composer6);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.m(nodeConstructor);
-                    } else {
-                        composer6.h0();
-                    }
-                    u0.d_2.V(columnPolicy, f2.j_2.f, composer6);
-                    u0.d_2.V(localMap, f2.j_2.e, composer6);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    if (composer6.O || !s9.i_2.a(composer6.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer6, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.V(materialized, f2.j_2.d, composer6);
+                    openContainer(columnPolicy, padded, composer6);
                     // The content lambda is invoked with composer6 and 0 between the column setup
                     // and its closing q(true).
                     content.g(composer6, 0);
@@ -366,11 +261,10 @@
             }
             case 6: {
                 u0.o_2 composer7 = (u0.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
                 // amount is read before the guard. A null or non-positive amount emits nothing,
                 // and the null check keeps doubleValue() from unboxing null.
                 Double amount = (Double) state;
-                if ((intValue & 3) == 2 && composer7.C()) {
+                if (canSkip(changed, composer7)) {
                     composer7.P();
                 } else if (amount != null && amount.doubleValue() > 0.0d) {
                     q0.x9_2.b(TextDisplay.formatMoney(amount.doubleValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
@@ -379,29 +273,13 @@
             }
             case 7: {
                 u0.o_2 composer8 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.C()) {
+                if (canSkip(changed, composer8)) {
                     composer8.P();
                 } else {
                     g1.h_2 verticalAlignment = g1.b_2.o;
                     AppPreferences preferences = (AppPreferences) state;
                     z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, verticalAlignment, composer8, 48);
-                    int compositeKey = composer8.P;
-                    u0.d1_2 localMap = composer8.n();
-                    g1.q_2 materialized = g1.a_2.c(modifier, composer8);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer8.Y();
-                    if (composer8.O) {
-                        composer8.m(nodeConstructor);
-                    } else {
-                        composer8.h0();
-                    }
-                    u0.d_2.V(rowPolicy, f2.j_2.f, composer8);
-                    u0.d_2.V(localMap, f2.j_2.e, composer8);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    if (composer8.O || !s9.i_2.a(composer8.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer8, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.V(materialized, f2.j_2.d, composer8);
+                    openContainer(rowPolicy, modifier, composer8);
                     // The row holds a 28-size q0.b7_2.a element in AppColors.primaryColor, a
                     // 14-unit spacer, then the message text.
                     q0.b7_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 28), AppColors.primaryColor(), 0.0f, 0L, 0, composer8, 6, 28);
@@ -417,7 +295,7 @@
             }
             default: {
                 u0.o_2 composer9 = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.C()) {
+                if (canSkip(changed, composer9)) {
                     composer9.P();
                 } else {
                     // The default branch accepts a null state. A null pair, or a null pair.f,
@@ -437,4 +315,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may leave out its body; the branch then calls composer.P() instead.
+     * Only the low two bits of changed are tested. For changed 2 or 6 the value is 2, and the
+     * answer is what composer.C() returns. For 0, 1 or 3, C() is not even called and the full body
+     * runs.
+     */
+    private static boolean canSkip(Object changed, u0.o_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a container on the composer with the given policy and modifier. Whatever is emitted
+     * afterwards goes into it until the caller closes it with composer.q(true). measurePolicy is
+     * the z.p_2 of a column or the z.b1_2 of a row. The order of the calls matters and must stay
+     * as it is.
+     */
+    private static void openContainer(Object measurePolicy, g1.q_2 modifier, u0.o_2 composer) {
+        // compositeKey is read from composer.P before composer.Y(), so the later comparison uses
+        // the value from before Y().
+        int compositeKey = composer.P;
+        u0.d1_2 localMap = composer.n();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i_2 nodeConstructor = f2.j_2.b;
+        composer.Y();
+        // O picks composer.m(nodeConstructor) or composer.h0(); both paths then run the same V
+        // calls.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.V(measurePolicy, f2.j_2.f, composer);
+        u0.d_2.V(localMap, f2.j_2.e, composer);
+        f2.h_2 setCompositeKey = f2.j_2.g;
+        // r0.v_2.q runs when O is true or when s9.i_2.a(composer.L(), compositeKey) returns false;
+        // otherwise this step is skipped.
+        if (composer.O || !s9.i_2.a(composer.L(), compositeKey)) {
+            r0.v_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.d_2.V(materialized, f2.j_2.d, composer);
+    }
 }
